A message carries ten separate content fields, and which one is filled depends on its type. Every consumer has to repeat the mapping from type to field, including the quirk that new_report lives in the monthly-report field while new_report_v2 uses another. Nothing stops a caller from storing content in a field that does not belong to the message's type, or from leaving stale content in a second field. The message should offer type-driven access: one way to read the content that belongs to its current type, one way to ask whether it has any, and one way to replace it that rejects content of the wrong kind and leaves at most one field set.

Today the message holds ten content fields of ten different classes: new_client_content, network_down_content, some_error_content, new_firmware_content, new_report_content, security_alert_content, parent_insight_content, security_database_update_content, m5_monthly_report_content and zigbee_coord_reset_content. The JSON constructor calls obtainContent, and its switch on MessageType fills at most one of them. After that the only way in or out is through the ten individual getters and setters. The pairing of a type with its field lives in that one private switch, so nothing outside the class can use it.

This pushes the pairing onto every consumer. The factory utility that rebuilds messages reads seven of the content getters one after another and then has to work out which result matters for the type it already fetched. Some of the pairings are not obvious from the names. new_report goes into the MonthReportBean field m5_monthly_report_content, while new_report_v2 goes into new_report_content. sec_db_updt goes into security_database_update_content, and parctrl_ins_ws goes into parent_insight_content. Each consumer that copies this pairing is another place where it can drift.

The setters add a second weakness. Each one writes its own field and knows nothing of the type. A caller can call setSecurity_alert_content on a new_client message, or fill two content fields on the same bean, and the class accepts both quietly. The documented invariant, at most one content field and the one matching the type, holds only for beans built by the JSON constructor.

What I want is three public operations built on the message's own type. The first returns the content field that belongs to the current type, or null. The second says whether such content exists. The third replaces the content. It checks that the object fits the current type, clears every content field, and stores the object in the right one. With that in place the one-field invariant holds for any bean whose content goes through the new setter, and callers get one content object without knowing the field names.

For reading, getContent switches on type and returns the matching field, with default returning null. A null type returns null before the switch, because a switch on a null enum throws NullPointerException. The no-argument constructor leaves type null, so that case is real. I map new_fw to new_firmware_content. The field, its getter and its setter exist and are clearly meant for new-firmware messages, although obtainContent never fills it. So after the JSON constructor getContent is null for new_fw, and once a caller calls setNew_firmware_content it returns that bean. hasContent is just getContent() != null.

For writing I need to check before I change anything. A rejected call should leave the bean as it was, not half cleared. So I add a private static contentClassFor that maps each type to the class its field holds, and to null for types without a field. setContent looks up the expected class for a non-null argument. It throws IllegalArgumentException when there is no expected class or when expected.isInstance fails. Only after that check does it call clearContent and assign through a second switch with casts, which are safe at that point. A null argument skips the check, clears, and returns, so null works as an explicit "no content" for any type, including a null type. IllegalArgumentException fits here: the caller passed an argument that does not suit the bean's state, and unlike the ClassCastException in compareTo it names the content class and the type in its message.

I considered a single instanceof chain with no type switch. It would infer the field from the object's class alone. That would let a SecurityAlertContent land on a new_client message, which is exactly the mismatch I want to refuse. The type has to drive the choice, and the class only confirms it. I also considered rewriting obtainContent to return an object and route the constructor through setContent. That would change no behaviour, but it would rewrite the whole parse switch for no gain to callers. obtainContent already keeps the invariant on a fresh bean, so I leave its logic alone and only update its comment to mention getContent.

I do not change setType. Gson sets fields directly and never calls setType. A caller may also set the type after the content, and clearing content inside setType would break that. Instead getContent simply follows the type. After setType it returns the field for the new type, and the old field stays reachable through its own getter. I note this on setType so nobody expects setType to move or drop content.

The existing per-field setters stay as they are, since callers and Gson-based code probably use them. The new setter is an addition, not a replacement. clearContent is private and simply nulls all ten fields. I put it at the end of the setters, next to the field-specific ones.

Now some concrete cases. A JSON object with type "sec_alert" and a content object gives today a bean where getSecurity_alert_content is non-null and the other nine getters are null. Afterwards the same bean also returns that same SecurityAlertContent instance from getContent, and hasContent is true. A JSON object with type "trigger_noti" leaves every field null today. Afterwards getContent is null and hasContent is false, because trigger_noti falls to default in both new switches.

Now take that sec_alert bean and call setContent with a NewClientContent. contentClassFor(sec_alert) is SecurityAlertContent.class, isInstance fails, and IllegalArgumentException is thrown. The message reads "content …NewClientContent does not match message type sec_alert", and security_alert_content is still set. Calling setContent(null) on the same bean nulls all ten fields, and getContent then returns null. On a new_report bean, setContent with a MonthReportBean is accepted and lands in m5_monthly_report_content. A NewReportContent is rejected, because that class belongs to new_report_v2.

Serialization is not affected. I add no fields, so the Java-serialized form and serialVersionUID stay valid. Gson reads fields and not methods, so the JSON it produces and accepts is unchanged. compareTo, the timestamps and the read and garbage flags are untouched.

Tests should pin down several things. getContent returns the same instance as the type-specific getter for each of the ten types, including new_report mapping to the monthly-report field and new_fw mapping to the firmware field once it is set. getContent is null for a null type and for types without content. setContent with a matching object leaves exactly one non-null field even when another field was set before. setContent with a mismatched object, or with any non-null object on a type without a field, throws and leaves all fields as they were. setContent(null) clears everything. After setType, getContent follows the new type while the old field keeps its value.

I also update the header comment so it mentions the new accessors, and the obtainContent comment so it says getContent is also null for the types that parse nothing.

@@ -1,7 +1,9 @@
 /*
  * Represents one message-center message parsed from JSON. The JSON constructor reads the id, the
  * type and a timestamp in seconds, then passes the content object to obtainContent, which fills at
- * most the one content field that matches the type and leaves the others null. compareTo orders
+ * most the one content field that matches the type and leaves the others null. getContent returns
+ * that field for the current type and setContent replaces it, so callers need not know which field
+ * each type uses. compareTo orders
  * newer messages first and messages without a timestamp last. The read and garbage flags are local
  * state changed through setters, and garbage is false after either constructor.
  */
@@ -94,8 +96,8 @@
 
     /**
      * Sets at most one content field. new_fw, trigger_noti, both firmware-download kinds,
-     * iot_client_alert, auto_infnt_loop and others create nothing, so each content getter returns
-     * null for those types.
+     * iot_client_alert, auto_infnt_loop and others create nothing, so getContent and each content
+     * getter return null for those types after the JSON constructor.
      */
     private void obtainContent(MessageType messageType, JSONObject contentObject){
         switch(messageType){
@@ -144,6 +146,40 @@
     }
 
     /**
+     * Maps a message type to the class its content field holds, or null when the type is null or
+     * has no content field. new_report maps to MonthReportBean and new_report_v2 to NewReportContent.
+     */
+    private static Class<?> contentClassFor(MessageType messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        switch(messageType){
+            case new_client:
+                return NewClientContent.class;
+            case some_error:
+                return SomeErrorContent.class;
+            case inet_down:
+                return NetworkDownContent.class;
+            case new_fw:
+                return LatestFirmBean.class;
+            case new_report:
+                return MonthReportBean.class;
+            case sec_db_updt:
+                return SecurityDBUpdateContent.class;
+            case sec_alert:
+                return SecurityAlertContent.class;
+            case parctrl_ins_ws:
+                return OwnerInsightContent.class;
+            case new_report_v2:
+                return NewReportContent.class;
+            case coord_reset:
+                return CoordinatorResetContent.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sorts newest first by negating the Timestamp comparison, so a message at 2000 s comes before
      * one at 1000 s. If the other message has no timestamp the result is -1, and if only this one
      * lacks it the result is 1, which pushes undated messages to the end.
@@ -162,6 +198,48 @@
         return timeCompare == 0 ? 0 : -timeCompare;
     }
 
+    /**
+     * Returns the content field that belongs to the current type, or null when the type is null,
+     * has no content field, or that field is unset. Fields that belong to other types are ignored,
+     * so after setType the result follows the new type.
+     */
+    public Object getContent() {
+        if (type == null) {
+            return null;
+        }
+        switch(type){
+            case new_client:
+                return new_client_content;
+            case some_error:
+                return some_error_content;
+            case inet_down:
+                return network_down_content;
+            case new_fw:
+                return new_firmware_content;
+            case new_report:
+                return m5_monthly_report_content;
+            case sec_db_updt:
+                return security_database_update_content;
+            case sec_alert:
+                return security_alert_content;
+            case parctrl_ins_ws:
+                return parent_insight_content;
+            case new_report_v2:
+                return new_report_content;
+            case coord_reset:
+                return zigbee_coord_reset_content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getContent returns a value for the current type.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
+
     public MonthReportBean getM5_monthly_report_content() {
         return m5_monthly_report_content;
     }
@@ -232,6 +310,60 @@
         return hasRead;
     }
 
+    /**
+     * Replaces the content of this message. Every content field is cleared, then content is stored
+     * in the field that belongs to the current type, so at most one field is set afterwards. Null
+     * only clears. Content whose class does not match the type, or any content for a type without a
+     * content field, throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setContent(Object content) {
+        if (content != null) {
+            Class<?> expected = contentClassFor(type);
+            if (expected == null || !expected.isInstance(content)) {
+                throw new IllegalArgumentException("content " + content.getClass().getName()
+                        + " does not match message type " + type);
+            }
+        }
+        clearContent();
+        if (content == null) {
+            return;
+        }
+        switch(type){
+            case new_client:
+                new_client_content = (NewClientContent) content;
+                break;
+            case some_error:
+                some_error_content = (SomeErrorContent) content;
+                break;
+            case inet_down:
+                network_down_content = (NetworkDownContent) content;
+                break;
+            case new_fw:
+                new_firmware_content = (LatestFirmBean) content;
+                break;
+            case new_report:
+                m5_monthly_report_content = (MonthReportBean) content;
+                break;
+            case sec_db_updt:
+                security_database_update_content = (SecurityDBUpdateContent) content;
+                break;
+            case sec_alert:
+                security_alert_content = (SecurityAlertContent) content;
+                break;
+            case parctrl_ins_ws:
+                parent_insight_content = (OwnerInsightContent) content;
+                break;
+            case new_report_v2:
+                new_report_content = (NewReportContent) content;
+                break;
+            case coord_reset:
+                zigbee_coord_reset_content = (CoordinatorResetContent) content;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setGarbage(boolean garbage) {
         isGarbage = garbage;
     }
@@ -295,6 +427,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Changes only the type. Content fields stay as they are, so getContent follows the new type
+     * and returns null unless the field for that type is set.
+     */
     public void setType(MessageType type) {
         this.type = type;
     }
@@ -302,4 +438,17 @@
     public void setZigbee_coord_reset_content(CoordinatorResetContent zigbee_coord_reset_content) {
         this.zigbee_coord_reset_content = zigbee_coord_reset_content;
     }
+
+    private void clearContent() {
+        new_client_content = null;
+        network_down_content = null;
+        some_error_content = null;
+        new_firmware_content = null;
+        new_report_content = null;
+        security_alert_content = null;
+        parent_insight_content = null;
+        security_database_update_content = null;
+        m5_monthly_report_content = null;
+        zigbee_coord_reset_content = null;
+    }
 }
